The rule engine builds a fresh route bean for each evaluation, and every one of them allocates two separate zero BigDecimal objects just to fill the score and credit-limit defaults. These numbers are immutable and identical, so the allocations are pure garbage on a busy path. The defaults should cost nothing per bean. Their value, scale, printed form and non-null guarantee must stay exactly as they are.

Today the two numeric fields, judgeScore and creditLimit, are initialised with new BigDecimal(0). That initialiser runs on every construction. A bean whose only job is to carry route input into a rule evaluation therefore creates two BigDecimal objects before any setter is called. In a rule service this class is probably instantiated once per request or per route step. Those two objects are usually replaced at once by setJudgeScore or setCreditLimit, or they are just read as zero. Either way they are short-lived allocations that only feed the young-generation collector.

BigDecimal is immutable, and the standard library already holds a canonical zero in BigDecimal.ZERO. It has the same value and scale 0, like the object built by new BigDecimal(0). Pointing both defaults at that constant removes the per-instance allocation outright. No mutable state is shared, so one instance cannot influence another through it. I considered a private static final constant in this class instead. It would add a name that means exactly what BigDecimal.ZERO already means, so it buys nothing. A lazy getter that substitutes zero when the field is null would also avoid the allocation. But it changes the field from non-null to nullable and moves work into every getter call, and the getters are the hotter side. The class comment promises that a getter never returns null, and the constant keeps that promise with no extra branch.

Take a freshly built bean as the example. Under the present lines getJudgeScore() returns a BigDecimal that prints as 0, with scale 0. It equals BigDecimal.ZERO, and toString shows "judgeScore=0" and "creditLimit=0". Under the new lines every one of those results is identical. Now take two fresh beans a and b. Today a.getCreditLimit() == b.getCreditLimit() is false, because each holds its own object. Afterwards it is true, because both hold the constant. Reference identity is the only difference a caller could notice. Comparing BigDecimals with == is already wrong for any value set through the setters, so nothing sensible should depend on it. A test should pin down that a fresh bean returns a non-null zero with scale 0 from both getters, and that toString is unchanged. It should also check that setting 50000.00 on one bean leaves another fresh bean's credit limit at zero.

On edge cases: the bean is Serializable, and BigDecimal.ZERO serialises as an ordinary scale-0 zero. Saved or transmitted beans look exactly as before, and a deserialised bean receives its own copy as it always did. The field annotations and names stay untouched, so the model binding the annotations drive is unaffected. RuleBean passes instances through setRuleRouteBean and never touches these defaults, so it needs nothing.

Two comments need to follow the code. The class header says the score and credit limit start as zero. That stays true, but it should now say that the zeros are the shared constant and why that is safe. The credit-limit comment already explains that setting a value replaces the reference. I reword it to name the shared default and to state that a setter never alters the constant itself.

@@ -2,7 +2,9 @@
  * Input for a route rule, holding the previous, current and next node names plus the same five
  * outcome fields as RuleRiskResult. All eight fields start non-null: the node names as empty
  * strings and the score and credit limit as zero. A getter called before any setter therefore
- * never returns null.
+ * never returns null. Both numeric defaults refer to the shared BigDecimal.ZERO constant, so
+ * building a bean allocates no numbers of its own; BigDecimal is immutable, so sharing the
+ * constant across every instance is safe.
  */
 package com.melvavio.iccs.ruleBean;
 
@@ -28,17 +30,18 @@
 	@ModelField(name = "处理结果", bindDomain = "")
 	private String dealResult = "";
 	@ModelField(name = "评分", bindDomain = "")
-	private BigDecimal judgeScore = new BigDecimal(0);
+	private BigDecimal judgeScore = BigDecimal.ZERO;
 	@ModelField(name = "评级", bindDomain = "")
 	private String judgeLevel = "";
 	@ModelField(name = "结论", bindDomain = "")
 	private String judgeConclusion = "";
 	/**
-	 * The credit limit default is a scale-0 zero. Setting a value such as 50000.00 replaces the
-	 * reference rather than changing this object.
+	 * The credit limit default is the shared scale-0 zero, BigDecimal.ZERO. Setting a value such
+	 * as 50000.00 replaces the reference rather than changing this object, so the shared default
+	 * is never altered.
 	 */
 	@ModelField(name = "信用额度", bindDomain = "")
-	private BigDecimal creditLimit = new BigDecimal(0);
+	private BigDecimal creditLimit = BigDecimal.ZERO;
 	
 	public String getBeforeNode() {
 		return beforeNode;
